The rank list shows its first three rows in a separate header. When a further page is added to a list that is already loaded, the header is filled again from whatever rows are now at the front. Places four to six then replace the real leaders, the first avatar changes to the wrong person, and three more rows vanish from the list. The reported total also comes out short by the rows already moved to the header. The header should keep the real top three, and the total should count every loaded row, however many pages are added. A freshly loaded list must still get a new header.

The trouble starts with how `onDataLoaded` treats `dataSet`. It assumes that the first rows of `dataSet` are always the leaders, but the same method makes that false at its own end, because the loop calling `dataSet.remove(0)` takes the leaders out. After one load, the front of the list is the fourth place. Nothing in the method records that the header has already been taken, so the next call starts again from the same assumption.

That matters because the presenter works in pages: the constructor comment says pages are requested 99 rows at a time. The loading itself is done by the base class, which probably appends later pages to `dataSet` and refills it on a refresh. I should still confirm that, but the fix should be right in either case. If every load replaced the whole list, today's behaviour would be correct and must stay as it is.

Take a first load of 99 rows. Today `totalCount` becomes 99, the view gets places one to three, and 96 rows remain. Now let 99 more rows arrive behind them, so `dataSet` holds 195. The present code sets `totalCount` to 195, passes places four to six to `onTop3Got`, passes the avatar of place four to `onFirstAvatarChanged`, and removes three more rows, leaving 192. The true leaders are gone from both the header and the list. With the new code the first load gives the same results as before. On the second, the header stays at places one to three, `totalCount` is 3 plus 195, so 198, and all 195 rows stay in the list.

The core question is how to tell an added page from a fresh list. The method receives `targetDataSet` but never reads it, and I don't want to guess from its size or contents what the base class means by it. A page flag set by the base class would be clearer, but it would spread the fix into another class and its other subclasses, which probably don't have a header at all. What this presenter does know for certain is which row it left at the front of `dataSet`. If that same object is still at the front at the next load, the list has only grown behind it. If anything else is there, the list has been started over.

So I keep two pieces of state: `headerRows`, a copy of the rows taken for the header, and `firstListRow`, the row left at the front afterwards. The check compares by identity and not with `equals`. A refresh can easily put the same user in a different place, and an `equals` based on user id could then mistake a new list for the old one. Newly loaded rows are probably new objects, so identity gives the right answer there.

I still call `onTop3Got` and `onFirstAvatarChanged` after every load, not only after a fresh one. Skipping them would be a little cheaper, but the view may use each load as its cue to redraw the header, and sending the same correct rows again does no harm. The array is still built anew each time, so the view never gets hold of the presenter's own list.

Failure handling needs care because the whole body except the final `onBusinessSuccess` call sits in a `try` whose `catch` only prints the exception. If the cast to `RankUserEntry` or a view call throws during a fresh load, the rows are still in `dataSet`, as they are today, because removal comes after those calls. `firstListRow` is also updated only after the removal, so it doesn't match the front row, and the next load takes the header again from the top. The state recovers without a separate reset.

Short lists have one limit. With three rows or fewer nothing is left behind the header, so `firstListRow` is null and the next load counts as a fresh list. Such a list is far below the page size, so a further page is unlikely, and an empty refresh has to clear the header anyway. An empty `dataSet` still gives an empty array and no avatar call, as now.

The constructor keeps its signature, so `ChartFragment`, which creates the presenter with `new RankPresenter(this)`, needs no change. A test should load one page, append a second and check that the header, the avatar, the remaining rows and `getTotalCount` match the example above. It should then replace the contents of `dataSet` and check that the new leaders appear. A list of two rows and an empty one are worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Shows a rank list whose first three rows become a separate header. After each load the view gets
- * the top three entries and the first avatar, and those rows are removed from dataSet so the list
- * holds only the rest. The current user and failures are forwarded to the rank view.
+ * the top three entries and the first avatar. Those rows are removed from dataSet once, when a list
+ * starts from the top, so the list holds only the rest; pages added later leave the header as it is.
+ * The current user and failures are forwarded to the rank view.
  */
 package chat.meme.inke.ranks.presenter;
 
@@ -11,12 +12,20 @@
 import chat.meme.inke.ranks.model.IRankUser;
 import chat.meme.inke.ranks.model.RankUserEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankPresenter extends BaseRankPresenter implements RankContract.IPresenter<IRankUser> {
 
 
+    private static final int HEADER_SIZE = 3;
+
     private final RankContract.IRankView<IRankUser> rankView;
+    // Rows moved from dataSet to the header when the current list was started.
+    private List<IRankUser> headerRows = new ArrayList<>();
+    // Row left at the front of dataSet once the header was taken, null if none was left.
+    @Nullable
+    private IRankUser firstListRow;
 
     public RankPresenter(RankContract.IRankView<IRankUser> rankView) {
         // Pages are requested 99 rows at a time.
@@ -27,35 +36,47 @@
     @Override
     protected void onDataLoaded(List<IRankUser> targetDataSet) {
         try {
-            totalCount = dataSet.size();
-            List<IRankUser> subList;
-            if (totalCount >= 3) {
-                subList = dataSet.subList(0, 3);
+            boolean continued = isListContinued();
+            if (continued) {
+                // The header rows are no longer in dataSet but still belong to the list.
+                totalCount = headerRows.size() + dataSet.size();
             } else {
-                subList = dataSet.subList(0, totalCount);
+                totalCount = dataSet.size();
+                // Copied because a subList of dataSet stops being valid once rows are removed below.
+                headerRows = new ArrayList<>(dataSet.subList(0, Math.min(HEADER_SIZE, totalCount)));
             }
-            int size = subList.size();
-            // Copied into an array because subList is a view of dataSet and stops being valid once
-            // rows are removed below.
+            int size = headerRows.size();
             RankUserEntry[] topUsers = new RankUserEntry[size];
             for (int i = 0; i < size; i++) {
-                topUsers[i] = (RankUserEntry) subList.get(i);
+                topUsers[i] = (RankUserEntry) headerRows.get(i);
             }
             rankView.onTop3Got(topUsers);
             if (size > 0) {
-                IRankUser topUser = subList.get(0);
+                IRankUser topUser = headerRows.get(0);
                 if (topUser != null) {
                     rankView.onFirstAvatarChanged(topUser.getAvatar());
                 }
             }
-            for (int i = 0; i < size; i++) {
-                dataSet.remove(0);
+            if (!continued) {
+                for (int i = 0; i < size; i++) {
+                    dataSet.remove(0);
+                }
+                firstListRow = dataSet.isEmpty() ? null : dataSet.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Passes null rather than a list after the header rows are removed.
+        // Passes null rather than a list, whether or not header rows were just removed.
         rankView.onBusinessSuccess(null);
+    }
+
+    /**
+     * Tells whether dataSet still starts with the row left there by the previous load, so that new
+     * rows were only added behind it. Compared by identity because a reloaded list may hold the
+     * same user at another place.
+     */
+    private boolean isListContinued() {
+        return firstListRow != null && !dataSet.isEmpty() && dataSet.get(0) == firstListRow;
     }
 
     @Override
